An IN predicate on a text field does not read back the list that was saved: blank values disappear and leading or trailing spaces are cut, so the filter matches other records than the user chose. Saved text lists should come back exactly as stored, padding included. Other fields, and lists lacking the opening or closing mark, should read as today.

The IN branch of parseValueString removes LIST_START, splits on LIST_SEPARATOR with StringUtils.split and trims every part. That split treats neighbouring separators as one, so an empty value between them vanishes, and the trim shortens any value that has outer spaces. SavedPredicate fills prdctValue through formValueString and reads it back through parseValueString, so a list that loses values here probably reaches the query in its reduced form.

For a text field, ":A||B|" is split into "A" and "B" today, and ":A |B|" gives "A" and "B" before conversion. With the new reading the first gives "A", "" and "B", and the second gives "A " and "B". The sharpest case is ":|", a list holding one blank value: it comes back as an empty array now and as an array with one empty string afterwards.

Simply dropping the trim and keeping all tokens for every field would be shorter, but a blank or padded part means nothing to a number or an enum and could upset string2Property. I therefore limit the exact reading to fields whose class is String, and to text that both starts with LIST_START and ends with LIST_SEPARATOR. Anything else, such as "A | B" or a bare ":", still takes the tolerant loop. The parts are returned without convert, because a text needs no conversion; I expect string2Property to hand a String back unchanged, but that still has to be checked. The stored format is untouched, so a value that itself contains the separator still breaks apart.

Since each value is closed by a separator, keeping all tokens always yields one extra empty part at the end, which has to be left out. The result stays an Object[] as before. One visible consequence is that a complete text list with padding typed by hand now keeps that padding. Tests should pin the three lists above, ":" giving an empty array, "A | B" still trimmed, and a numeric field with padded parts still parsed.

@@ -56,6 +56,11 @@
       return inValue;
     }
     if (PredicateVerbEnum.IN.equals(inVerb)) {
+      // in a text field blanks and outer spaces are part of the value; elsewhere they are only padding
+      if (String.class.equals(HiberCache.getFieldClass(inFieldId)) && inValue.startsWith(LIST_START)
+              && inValue.endsWith(LIST_SEPARATOR)) {
+        return splitTextList(inValue);
+      }
       List<Object> values = new ArrayList<Object>();
       for (String part : StringUtils.split(StringUtils.removeStart(inValue, LIST_START), LIST_SEPARATOR)) {
         values.add(convert(inFieldId, part.trim()));
@@ -96,6 +101,18 @@
     }
   }
 
+  /**
+   * The values of a complete list text (with LIST_START and the closing LIST_SEPARATOR), exactly as they are stored:
+   * ":A|| B|" is {"A", "", " B"}.
+   */
+  private static Object[] splitTextList(String inValue) {
+    String[] parts = StringUtils.splitPreserveAllTokens(inValue.substring(LIST_START.length()), LIST_SEPARATOR);
+    // every value is closed by a separator, so the last part is only the empty rest behind it
+    Object[] values = new Object[parts.length - 1];
+    System.arraycopy(parts, 0, values, 0, values.length);
+    return values;
+  }
+
   private static Object convert(MetafieldId inFieldId, String inValue) {
     return HiberCache.getFieldClass(inFieldId) == null ? inValue : HiberCache.string2Property(inFieldId, inValue);
   }
